When the content of a sliding-menu activity has no background of its own, the menu behind it shows through. That is the usual case with a sliding action bar, because the window root that gets moved normally has none. Before the move, the window background was drawn behind the content. Inside the sliding menu, the menu sits there instead, so menu text and icons bleed through the screen the user is working in. The content should hide the menu by looking as it did before the move. A background the content already has must be left untouched.

After onCreate, onPostCreate takes the first child of either the decor view or android.R.id.content and removes it from its parent. It hands that child to mSlidingMenu.setContent and then puts the sliding menu where the child was. The class comment says the content lies above the menu, so whatever is set with setBehindContentView is drawn under the moved view.

That ordering only hides the menu if the moved view paints every pixel itself. Before the move, the window background was drawn by the decor view behind everything. A content root without a background still looked solid because the window background showed through it. After the move, the thing directly behind the content is the menu, not the window background. A transparent content root therefore lets the menu show through. In the sliding-action-bar mode this is almost guaranteed. The decor's first child is the framework's root holding the action bar and content frame, and such roots normally carry no background because the window supplies it. In the other mode it depends on whether the subclass's layout root sets one, and many layouts rely on the theme instead.

So the fix is to give the moved view the background it effectively had before: the theme's windowBackground. Only do this when the view has no background of its own. That keeps the content looking the same as before the move and hides the menu below it.

I read the attribute with getTheme().obtainStyledAttributes on android.R.attr.windowBackground and take a.getDrawable(0), not a resource id. Themes may set the window background to a literal colour, and then there is no resource id to pass to setBackgroundResource, while getDrawable still yields a colour drawable. The TypedArray must be recycled whatever happens, so the read sits in a try with the recycle in finally. That needs imports for TypedArray and Drawable. Both are plain Android framework classes, and the file already builds on android.view and android.os.

The edge cases are the ones that should stay untouched. If the content root already has a background, getBackground() is non-null and I return at once. A layout that deliberately draws its own backdrop, or an app that has set one in code during onCreate, keeps exactly what it had. If the theme's windowBackground is @null, as some translucent themes use, getDrawable returns null and I set nothing, which matches the previous look. If the theme background is a transparent colour, the content gets that transparent drawable and still shows the menu. That is what the theme asks for, so I do not try to be cleverer. The decor view keeps drawing its own window background as before, so the area behind the menu is unchanged.

I considered setting the background only in the sliding-action-bar mode, since that is where the root certainly has none. But the non-action-bar mode moves the subclass's own layout root, and that has the same problem whenever the layout leaves its background to the theme. Checking getBackground() covers both modes with one rule and does not overrule anyone. I also considered putting a background on the menu or on the sliding menu itself. That would not help, because the problem is what lies behind the content, not what lies behind the menu.

The call goes into onPostCreate right after the view is removed from its parent and before it is given to setContent. By then the subclass has finished onCreate, so any background it set is already in place. This is why the check sits there and not in onCreate. The helper is private and the public interface of the activity does not change. setBehindContentView, findViewById, toggle and the show methods behave as today, and the test activity that calls setBehindContentView in onCreate needs nothing new.

Take a theme whose windowBackground is a white colour and a content root with no background. Today the moved view's getBackground() is null after onPostCreate. When the menu is half open, the part of the menu still under the content is visible through it. With the change, the moved view's background is a white colour drawable, so only the uncovered strip of menu is visible. Take instead a content root whose layout sets a grey background. Today and after the change, its background stays that grey drawable, because the early return leaves it alone.

The class comment gains a sentence saying the content takes the window background when it has none, so the behaviour is documented where the move is described. A test should start an activity like the test's MenuActivity with a theme that sets windowBackground and a content layout without a background, and check that after onPostCreate the sliding menu's content view has a non-null background. A second case should give the layout a background and check that the very same drawable instance is still set afterwards. A third, with a theme whose windowBackground is @null, should find the background still null.

@@ -1,5 +1,7 @@
 package com.jaltetix.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 /**
  * Activity whose content lies above a sliding menu. The subclass sets its content and, in
  * onCreate, the menu (setBehindContentView); the content is moved into the sliding menu once
- * onCreate is done. It hosts the settings pages like the other dialog hosts.
+ * onCreate is done. It hosts the settings pages like the other dialog hosts. Content without a
+ * background of its own takes the window background along, so the menu does not show through it.
  */
 public class SlidingFragmentActivity extends ParentSupportDialogActivity implements SlidingActivityBase
 {
@@ -34,9 +37,37 @@
                 : (ViewGroup) findViewById(android.R.id.content);
         View above = parent.getChildAt(0);
         parent.removeView(above);
+        coverMenuWithWindowBackground(above);
         mSlidingMenu.setContent(above);
         parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lets the content hide the menu. Before the move the window background was drawn behind the
+     * content; inside the sliding menu the menu lies behind it instead, so content without a
+     * background of its own takes the window background with it. A background set by the
+     * subclass is kept.
+     */
+    private void coverMenuWithWindowBackground(View above)
+    {
+        if (above.getBackground() != null)
+        {
+            return;
+        }
+        TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        try
+        {
+            Drawable background = a.getDrawable(0);
+            if (background != null)
+            {
+                above.setBackground(background);
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     /**
